The preview screen tests only ever delete the middle one of three images, so the first, last and only image are never covered, though those are where position mistakes tend to show. Extend the tests to delete each of these and to check the title and returned list every time, including the empty list left by a single image. The delete button should also be confirmed visible before it is used. Without delete, paging and then going back should be shown to close the screen and return the original list, with no chance of comparing that list to itself.

The present tests give the preview screen two runs. One opens three images at index 0 with delete enabled, pages to index 1 and deletes there. The other opens two images at index 1 with delete disabled and leaves through the toolbar. Both are sound as far as they go, but they sample the position arithmetic at its most forgiving point. A middle index has a neighbour on either side, so a screen with a mistake at either end of the list can still satisfy every assertion.

A concrete case shows how thin this is. Suppose the screen always removes index 1, whatever is on display. The present deletion test pages to index 1, expects the first and third paths back, and gets exactly those, so it passes. Opened at index 2 and deleted without paging, the right answer is the first and second paths, while that faulty screen returns the first and third. A test at the last index tells the two apart; the present one cannot.

The opposite end deserves its own case, and I want it reached by paging backwards. Opening at index 2 should show 3/3, moving to index 0 should show 1/3, and deleting should leave the second and third paths. That ties the deletion to the image on display after a move down the list, where the existing test only moves up. It also checks the title in both positions, so a failure there can be told from a failure in the deletion.

The single image is the other boundary. Opened alone it should read 1/1, and deleting it should return an empty list with isDone true. A screen could plausibly treat nothing left as nothing to report and omit the extra, and a caller would then receive null where it expects a list. Comparing with an empty list catches that, because null does not equal an empty list. The header already says the done button returns the rest, and for one image the rest is empty, so this follows from the stated behaviour.

The way the delete button is clicked hides a second gap. The test finds done_text and calls performClick on it directly. On Android that call runs the click listener whatever the view's visibility is, so a button that is GONE would still delete and the test would still pass. The no-delete test asserts GONE, but nothing asserts the opposite state. I want every deletion to check for VISIBLE before clicking, so that the pair of tests pins both sides of the flag.

The back test has a subtler weakness. It passes paths to the starter and later compares the returned list with that same paths variable. The intent recorded from the host goes straight to the new screen, and an extra that is never parcelled can come out as the very object that went in. If the screen also puts that object in its result, both sides of the assertion are one list, and the comparison holds whatever happened to it.

With values: paths holds two entries, and imagine the screen wrongly drops the second from a shared list. The variable then holds one entry and the result holds the same one, so the assertion is satisfied. If I copy the list before opening the screen, the copy still has two entries, the result has one, and the test fails as it should. Whether the list is really shared depends on the screen and on how Robolectric records the start, so I treat it as possible rather than certain. The copy is right in both cases.

The deletion tests do not suffer in the same way. Their expected lists are built from individual path strings before the click, so removing an element from paths afterwards cannot alter them. I keep that order in the new cases too: the survivors are worked out as an argument, and Java evaluates arguments before the called method runs its click.

Three more deletion cases would mean copying the click and its five checks each time, so I gather them into one helper that takes the preview and the expected survivors. It keeps each present check: the screen is finishing, the result code is RESULT_OK, outputList equals the survivors, and isDone is true with a default of false, so a missing extra still fails. Paging gets a small helper as well, since the cast and lookup would otherwise appear in several tests.

Opening follows the same logic. Each test currently builds a host, calls startWithDelete and then hands the host to open, although the host is of no further interest to the test. I let open take the paths, the start index and the delete flag, and build the host itself. The check on request code 68 stays where it is, so every new case passes through it too.

I considered one parameterised test looping over the positions instead. It would be shorter, but the rule's temporary folder is shared within a test and the images come from one call per test, so a loop would need extra care with files. A failure in a loop also says less about which position broke. Separate methods named for the first, last and only image read better and fail independently.

For the no-delete run I add a move from index 1 to index 0, with the title going from 2/2 to 1/2, before going back. Browsing is all a user can do on that screen, so it makes sense to show that it leaves the list intact. I also assert that the screen is finishing, which the present test leaves out. A screen that set its result but stayed open would pass today. The header says the navigation button returns the list, so it probably finishes the screen, and running the test has to confirm that.

One neighbouring case I leave out on purpose: going back while delete is enabled. The header describes the navigation button only for the disabled state. The enabled state probably behaves alike, but I would be writing down a guess as a requirement. I also do not add a RESULT_OK check to the back test, because the header promises a list and a false isDone there and says nothing of the result code.

Only the tests change, so the screen's own behaviour is untouched. The one new import is Collections, for the empty list. The header comment needs to grow with the coverage, naming the positions a deleted image can have and the paging before going back. If one of the new cases fails on its first run, I read that as a question about the screen and would look there before weakening the check.

@@ -3,8 +3,9 @@
  * temporary folder, lets the host record the start-for-result, builds the screen from the recorded
  * intent, and checks the toolbar's position title and the result intent it leaves behind. With
  * delete enabled, the done button removes the image on display and returns the rest with isDone
- * true. With delete disabled, that button is gone, and the toolbar's navigation button returns the
- * list as given with isDone false.
+ * true, whether that image is the first, a middle, the last or the only one. With delete disabled,
+ * that button is gone, and the toolbar's navigation button returns the list as given with isDone
+ * false, also after paging.
  */
 package com.yongchun.library.view;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,11 @@
         return paths;
     }
 
-    /** Opens the screen as its starter asks it to, with request code 68. */
-    private static SelectedPreviewActivity open(Activity host) {
+    /** Starts the screen from a new host and opens it as its starter asks, with request code 68. */
+    private static SelectedPreviewActivity open(
+            ArrayList<String> paths, int index, boolean enableDelete) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedPreviewActivity.startWithDelete(host, paths, index, enableDelete);
         // Consumes the recorded start. It is null if startWithDelete started nothing, and reading
         // its requestCode would then throw.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -73,6 +78,26 @@
         return Robolectric.buildActivity(SelectedPreviewActivity.class, started.intent).setup().get();
     }
 
+    private static void showPage(Activity preview, int index) {
+        ((PreviewViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(index);
+    }
+
+    /** Deletes the image on display and checks that exactly the paths in others come back. */
+    private static void deleteShown(Activity preview, List<String> others) {
+        View done = preview.findViewById(R.id.done_text);
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        // The list comes back as a Serializable extra. List equality compares element by element,
+        // so any kind of List can match the returned ArrayList.
+        assertEquals(others, result.getSerializableExtra("outputList"));
+        assertTrue(result.getBooleanExtra("isDone", false));
+    }
+
     private static String title(Activity preview) {
         return ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -80,15 +105,13 @@
     /** Three images: "1/3", page to the second, delete it: the other two come back with isDone. */
     @Test
     public void deletesTheShownImage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = images(3);
         // Starts at index 0 with delete enabled.
-        SelectedPreviewActivity.startWithDelete(host, paths, 0, true);
-        SelectedPreviewActivity preview = open(host);
+        SelectedPreviewActivity preview = open(paths, 0, true);
         // The title is the one-based position over the count: index 0 of 3 shows 1/3.
         assertEquals("1/3", title(preview));
 
-        ((PreviewViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(1);
+        showPage(preview, 1);
         // The title follows the pager straight after setCurrentItem, with no looper step in
         // between.
         assertEquals("2/3", title(preview));
@@ -96,27 +119,50 @@
         // leaves indexes 0 and 2, in order.
         List<String> others = Arrays.asList(paths.get(0), paths.get(2));
         // With delete enabled, done_text deletes the image on display and finishes the screen.
-        preview.findViewById(R.id.done_text).performClick();
-
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Intent result = shadowOf(preview).getResultIntent();
-        // The list comes back as a Serializable extra. List equality compares element by element,
-        // so the Arrays.asList view matches the returned ArrayList.
-        assertEquals(others, result.getSerializableExtra("outputList"));
-        assertTrue(result.getBooleanExtra("isDone", false));
+        deleteShown(preview, others);
     }
 
-    /** Without delete the button is hidden; back returns the list unchanged, not done. */
+    /** Opened on the last image and paged back to the first: the first one is deleted. */
+    @Test
+    public void deletesTheFirstImageAfterPagingBack() throws Exception {
+        ArrayList<String> paths = images(3);
+        SelectedPreviewActivity preview = open(paths, 2, true);
+        assertEquals("3/3", title(preview));
+        showPage(preview, 0);
+        assertEquals("1/3", title(preview));
+        deleteShown(preview, Arrays.asList(paths.get(1), paths.get(2)));
+    }
+
+    /** Opened on the last image and deleted without paging: the two before it come back. */
+    @Test
+    public void deletesTheLastImage() throws Exception {
+        ArrayList<String> paths = images(3);
+        SelectedPreviewActivity preview = open(paths, 2, true);
+        assertEquals("3/3", title(preview));
+        deleteShown(preview, Arrays.asList(paths.get(0), paths.get(1)));
+    }
+
+    /** A single image: deleting it returns an empty list, not a missing one. */
+    @Test
+    public void deletesTheOnlyImage() throws Exception {
+        SelectedPreviewActivity preview = open(images(1), 0, true);
+        assertEquals("1/1", title(preview));
+        deleteShown(preview, Collections.<String>emptyList());
+    }
+
+    /** Without delete the button is hidden; back after paging returns the same list, not done. */
     @Test
     public void backWithoutDeleteKeepsList() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = images(2);
+        // The screen may be handed this very list through the intent, so the expected value is a
+        // copy taken before the start.
+        List<String> expected = new ArrayList<>(paths);
         // Starts at index 1 of 2 with delete disabled, so the title reads 2/2.
-        SelectedPreviewActivity.startWithDelete(host, paths, 1, false);
-        SelectedPreviewActivity preview = open(host);
+        SelectedPreviewActivity preview = open(paths, 1, false);
         assertEquals("2/2", title(preview));
         assertEquals(View.GONE, preview.findViewById(R.id.done_text).getVisibility());
+        showPage(preview, 0);
+        assertEquals("1/2", title(preview));
 
         Toolbar toolbar = preview.findViewById(R.id.toolbar);
         // The navigation button is found as an ImageButton child of the toolbar rather than by id.
@@ -127,8 +173,9 @@
             }
         }
         Intent result = shadowOf(preview).getResultIntent();
-        // No deletion happened, so the returned list equals the input.
-        assertEquals(paths, result.getSerializableExtra("outputList"));
+        assertTrue(preview.isFinishing());
+        // No deletion happened, so the returned list equals the input as it was before the start.
+        assertEquals(expected, result.getSerializableExtra("outputList"));
         // The default of true makes the check fail if the extra is missing, so isDone must be
         // present and false.
         assertFalse(result.getBooleanExtra("isDone", true));
